AutofitLayout takes its fitting switch, minimum text size and precision from XML and passes them on only at the moment a child is added. A screen that wants to switch fitting off, or use a different minimum size, after it has been inflated has no way to do that through the layout. Let code change all three settings at any time, affecting the children already inside as well as later ones. A minimum size or precision that is not positive should be refused. A child that is removed and added back should keep its existing helper and follow the current settings.

The three settings live in private fields, and the only moment they reach a child is inside `addView`. There the layout attaches an `AutofitHelper`, passes it `sizeToFit`, and passes precision and minimum size when they are positive. After that the connection is effectively one-way: the helper goes into `helperMap`, and `addView` does nothing more with it. The map already holds what a runtime change needs, namely a route from each child to the object that fits it. What is missing is a public way to change the fields and a step that carries the new values to the helpers.

I add `setSizeToFit`, `setMinTextSize` and `setPrecision` on the layout. Each one stores the value and then calls `updateChildren`, which passes the current settings to the helper of every child. The part of `addView` that configures a helper becomes `applySettings`, used by both paths. With one method doing the configuring, a child added before a change and a child added after it end up with the same values, and the rule that only positive numbers override the helper stays in one place. The alternative of having callers attach their own helpers to each child would put a second helper next to the one the layout made, with the two probably disagreeing about the size.

Take a layout whose XML has `sizeToFit` false and which holds two labels. Under the present lines both helpers receive false when they are added, and the layout never tells them anything else. Under the new lines `setSizeToFit(true)` stores true, walks the two children, finds both helpers and passes true to each. A third label added afterwards gets true as well, because `addView` runs the same `applySettings`.

The minimum size needs some care with units. The field is handed to the helper with `TypedValue.COMPLEX_UNIT_PX`, so it has to be in pixels. The setter takes a unit and a size, and converts with `TypedValue.applyDimension` before storing. On a screen with a scaled density of 2, a call with `COMPLEX_UNIT_SP` and 12 stores 24, and each helper gets 24 pixels. I do not round the result, since the field is a float already, so 12.5sp on that same screen gives exactly 25.

For precision and minimum size, a value that is not positive already means that the helper keeps its own figure. If a setter accepted zero, children already in the layout would hold on to the last positive value while new ones started from the helper's own default, and the layout would contain a mixture. I see nothing in these lines that resets a helper to its default, so I refuse such input with an `IllegalArgumentException` that includes the value. `setPrecision(0)` throws before the field is touched. The XML route is unaffected: a non-positive number there is still skipped silently by the checks in `applySettings`.

Removing a child and adding it again is the case that could quietly defeat all this. Today `addView` attaches a fresh helper every time and overwrites the map entry, while the earlier helper probably keeps listening to the same view. With fixed settings the two at least receive the same switch, but once settings can change, the forgotten one would stay on the old values. So `addView` now looks in `helperMap` first and attaches only when there is no entry. The reused helper then gets the current settings, and because the setters never go back to a non-positive value, no outdated number is left behind in it.

I walk the children by index and look each one up, instead of going over the values of the map. The map can still contain views that have left the layout, and changing the text size of a label that now sits somewhere else would be a surprise. Such a view catches up when it returns. The lookup can yield null if a subclass places a child by a route other than `addView`, so `updateChildren` skips those.

One thing remains to be checked in `AutofitHelper`: that its setters refit the text at once and do not wait for the next text or layout change. That is probably so, as they take effect on a view that is already attached, but if it is not, the new values would only show at the next refit. The cast to `TextView` stays as it is, since widening what the layout may hold is a separate question.

A test should add two text views, change each setting, and check that both follow, then add a third and check that it matches. It should also remove a child, change the minimum size, confirm the detached view is left alone, and see it pick up the new value after being added back. Finally, zero and negative arguments to the two numeric setters should throw and leave the children as they were.

@@ -2,7 +2,8 @@
  * FrameLayout that attaches an AutofitHelper to each child as it is added, treating every child as
  * a TextView. Its own XML attributes, read with the AutofitButton styleable, turn fitting on or
  * off for all children. When positive, they also override each helper's precision and minimum text
- * size.
+ * size. The same three settings can be changed later from code, which updates the children already
+ * in the layout as well as those added afterwards.
  */
 package com.quanevan.tyty.common.customView.AutoFitView;
 
@@ -21,6 +22,7 @@
 
 public class AutofitLayout extends FrameLayout {
 
+    // Entries stay when a child is removed, so a child that is added again reuses its helper.
     private WeakHashMap<View, AutofitHelper> helperMap = new WeakHashMap<>();
 
     private boolean sizeToFit;
@@ -64,15 +66,59 @@
         this.precision = precision;
     }
 
+    // Turns fitting on or off for all children, present and future.
+    public void setSizeToFit(boolean sizeToFit) {
+        this.sizeToFit = sizeToFit;
+        updateChildren();
+    }
+
+    // Sets the minimum text size of all children, present and future. The unit is one of the
+    // TypedValue.COMPLEX_UNIT_* constants.
+    public void setMinTextSize(int unit, float size) {
+        if(size <= 0) {
+            throw new IllegalArgumentException("minTextSize must be positive: " + size);
+        }
+        // Stored in pixels, because applySettings passes it on with the pixel unit.
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        updateChildren();
+    }
+
+    // Sets the fitting precision of all children, present and future.
+    public void setPrecision(float precision) {
+        if(precision <= 0) {
+            throw new IllegalArgumentException("precision must be positive: " + precision);
+        }
+        this.precision = precision;
+        updateChildren();
+    }
+
+    // Goes through the current children, not the map, which may still hold removed views.
+    private void updateChildren() {
+        for(int i = 0; i < getChildCount(); i++) {
+            AutofitHelper helper = helperMap.get(getChildAt(i));
+            if(helper != null) {
+                applySettings(helper);
+            }
+        }
+    }
+
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
 
         final TextView textView = (TextView) child;
-        // Children get the layout's sizeToFit value even when it is false. Precision and minimum
-        // override the helper only when the attribute gave a positive value.
-        AutofitHelper helper = AutofitHelper.attach(textView)
-                .setSizeToFit(sizeToFit);
+        AutofitHelper helper = helperMap.get(textView);
+        if(helper == null) {
+            helper = AutofitHelper.attach(textView);
+            helperMap.put(textView, helper);
+        }
+        applySettings(helper);
+    }
+
+    // Children get the layout's sizeToFit value even when it is false. Precision and minimum
+    // override the helper only when they are positive.
+    private void applySettings(AutofitHelper helper) {
+        helper.setSizeToFit(sizeToFit);
 
         if(precision > 0) {
             helper.setPrecision(precision);
@@ -80,7 +126,5 @@
         if(minTextSize > 0) {
             helper.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
         }
-
-        helperMap.put(textView, helper);
     }
 }
